The draggable image can be dropped anywhere on the display, and on release it always settles flush against the left or right edge. A screen with a title bar or a row of controls at the bottom cannot stop the image from being parked on top of them, and it cannot leave a gap at the sides. Let a screen reserve a distance in pixels on each of the four sides. Dragging and settling should respect it, and so should an image already on screen when the distances change. Screens that reserve nothing must behave exactly as today.

The limits of a drag are fixed in the ACTION_MOVE branch. The new x is held between 0 and displayWidth minus viewWidth, and the new y between 0 and displayHeight minus viewHeight. The release branch then compares the view's centre with halfDisplayWidth and animates translationX either to 0 or to -(displayWidth - viewWidth). All of these bounds come from the display and the view size alone, so a screen has no way to say that part of the display is taken.

That matters because this is a floating control. If it is dropped over a title bar or an input row, it covers whatever is there and takes the touches meant for it, since onTouchEvent returns true on a press. The user can drag it away again, but the screen that owns the layout knows in advance which strips should stay free and should be able to say so.

I want four separate distances rather than one margin. The strips worth protecting are usually of different heights at the top and bottom, and the side gap is mostly a matter of looks. A single value would force a screen to give up as much room at the sides as it needs under its title bar. Pixels suit the rest of the class, which already works in raw pixels throughout. An XML attribute would be pleasant, but it needs a declared styleable in the resources, so a setter called setDragInsets is the self-contained step.

The horizontal and vertical clamps have the same shape, so I fold them into one helper, keepInside, which takes the position, the view size, the two insets and the display size. It tests the near side first and the far side second, as the present if and else-if do. With both insets at 0 the comparisons and results are the ones in place now, including for a view larger than the display.

Take a display 1080 wide and a view 120 wide, with a finger at raw x 1050 that landed 30 pixels into the view. The raw position is 1020, and 1020 plus 120 exceeds 1080, so today x becomes 960. With a right inset of 24 the limit is 1056 and x becomes 936. Vertically, suppose the computed y is 20. Today it stays 20, because it is not negative; with a top inset of 96 it becomes 96. With no insets both answers are the same as now.

Changing only the clamp would not be enough. The release sets a translation of its own, so a view stopped at 936 would slide on to translation 0 and end flush with the edge once more. The resting value therefore has to include the side insets: minus the right inset on the right, and the left inset minus (displayWidth - viewWidth) on the left. For the same view with 24 on both sides, those are -24 and -936, where today they are 0 and -960. The choice of side still depends on the half of the screen the centre is in, even when the two insets differ, because that is what a user sees when letting go.

Those resting values carry an assumption that is already in the code: translation 0 means the right edge only if the view is laid out flush against it. A view with its own end margin would rest at that margin plus the inset on the right, and correspondingly closer to the edge on the left. Computing an absolute x instead would fix that case but would move views for screens that ask for nothing, so I keep the assumption and state it in the setter's comment.

Next is what happens when the insets are set while the view is already somewhere. If they waited for the next touch, a button that starts at the right edge would jump inward on its first tap, and one parked over a bar would stay there. A screen will probably set them while it is being created, before the view has a size, so acting at once is not reliable either. I record that they are pending and request a layout; onLayout applies them as soon as the view has a real width and height. An image that is still empty or hidden simply keeps the request until it can be honoured.

Applying them has to cope with movement in progress. A settling animation started on release would carry on to its old target, so it is cancelled first. The centre moves away from the middle during such an animation, so the side worked out halfway through is still the side it was heading for. If a finger is on the view, sending it to an edge would pull it from under the finger, so in that case it is only clamped, just as the next move would do. That needs a small flag, fingerDown, set on the press and cleared on release or cancel.

Bad values need a rule. A negative inset would let the view leave the display, which is the opposite of what this is for, so negatives are treated as 0. Insets that leave less room than the view needs have no right answer; the near side is tested first and the far side second, so the result may sit beyond one of the insets. I don't think that deserves an exception.

The tap test is untouched. It compares the raw press and release points against 12 pixels, not the view's position, so a view held back by an inset still clicks or doesn't click as it does now. The top distance is counted in the view's own y, the value passed to setY after the status bar height has been taken off, and the comment says so. The class comment also has to change, because the plain promise of clamping inside the display is no longer the whole story.

Tests should pin the default first: with no insets, x 1020 gives 960, and the resting translations are 0 and -960. With insets, the same drag should give 936, and the resting translations should be -24 and -936. Other cases worth having are insets set before the first layout, insets set while the view rests at the left edge, insets set with a finger down, and a negative value behaving as 0.

@@ -1,7 +1,8 @@
 /*
  * An image view that the user drags with one finger. A press records where inside the view the
  * finger landed and where on screen it started. Each move places the view so that the same point
- * stays under the finger, clamped inside the display. On release or cancel the view animates its
+ * stays under the finger, clamped inside the display less the drag insets, which are 0 unless
+ * setDragInsets is called. On release or cancel the view animates its
  * horizontal translation to one of two values, chosen by the screen half its centre is in. A
  * release that moved under 12 pixels on both axes from the press counts as a click. Display size
  * and status bar height are read once, in the constructor.
@@ -46,6 +47,19 @@
     private int halfDisplayWidth;
     private int statusBarHeight;
 
+    /**
+     * Distances in pixels that the view keeps from each side of the display.
+     */
+    private int dragInsetLeft;
+    private int dragInsetTop;
+    private int dragInsetRight;
+    private int dragInsetBottom;
+    /**
+     * True from setDragInsets until a layout with a real view size has applied the new insets.
+     */
+    private boolean dragInsetsPending;
+    private boolean fingerDown;
+
 
     public MoveView(Context context) {
         this(context, null);
@@ -64,12 +78,67 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (dragInsetsPending && viewWidth > 0 && viewHeight > 0) {
+            dragInsetsPending = false;
+            applyDragInsets();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the view stays from each side of the display while it is dragged
+     * and when it settles. Negative values count as 0. The top inset is measured in the view's
+     * own y, and the settled positions assume a view laid out flush with the right edge. A view
+     * that is already on screen moves to respect the new insets at the next layout.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = Math.max(0, left);
+        dragInsetTop = Math.max(0, top);
+        dragInsetRight = Math.max(0, right);
+        dragInsetBottom = Math.max(0, bottom);
+        dragInsetsPending = true;
+        requestLayout();
+    }
+
+    private void applyDragInsets() {
+        // A settling animation would otherwise run on to a target based on the old insets.
+        animate().cancel();
+        setY(keepInside(getY(), viewHeight, dragInsetTop, dragInsetBottom, displayHeight));
+        if (fingerDown) {
+            // Only clamp, so the view is not pulled to an edge from under the finger.
+            setX(keepInside(getX(), viewWidth, dragInsetLeft, dragInsetRight, displayWidth));
+        } else {
+            setTranslationX(settledTranslationX());
+        }
+    }
+
+    private float keepInside(float position, float size, int insetStart, int insetEnd, int displaySize) {
+        if (position < insetStart) {
+            return insetStart;
+        } else if (position + size > displaySize - insetEnd) {
+            return displaySize - insetEnd - size;
+        }
+        return position;
+    }
+
+    /**
+     * Example without insets: display 1080 (half 540), view 120, x 500 gives centre 560 > 540, so
+     * the result is 0; x 300 gives centre 360, so the result is -960.
+     */
+    private float settledTranslationX() {
+        float viewCenterX = getX() + viewWidth / 2;
+        if (viewCenterX > halfDisplayWidth) {
+            //靠右
+            return -dragInsetRight;
+        }
+        //靠左
+        return dragInsetLeft - (displayWidth - viewWidth);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 clearAnimation();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -84,35 +153,21 @@
                 float defTranslationY = event.getRawY() - touchOffsetY - statusBarHeight;
 
                 // Example with display width 1080 and view width 120: raw x 1050 minus offset 30
-                // gives 1020, and 1020 + 120 > 1080, so x becomes 960.
-                if (defTranslationX < 0) {
-                    defTranslationX = 0;
-                } else if (defTranslationX + viewWidth > displayWidth) {
-                    defTranslationX = displayWidth - viewWidth;
-                }
-
-                if (defTranslationY < 0) {
-                    defTranslationY = 0;
-                } else if (defTranslationY + viewHeight > displayHeight) {
-                    defTranslationY = displayHeight - viewHeight;
-                }
+                // gives 1020, and 1020 + 120 > 1080, so x becomes 960, or 936 with a right
+                // inset of 24.
+                defTranslationX = keepInside(defTranslationX, viewWidth,
+                        dragInsetLeft, dragInsetRight, displayWidth);
+                defTranslationY = keepInside(defTranslationY, viewHeight,
+                        dragInsetTop, dragInsetBottom, displayHeight);
                 setY(defTranslationY);
                 setX(defTranslationX);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: display 1080 (half 540), view 120, x 500 gives centre 560 > 540, so
-                // translationX goes to 0; x 300 gives centre 360, so translationX goes to -960.
-                float viewCenterX = getX() + viewWidth / 2;
-                if (viewCenterX > halfDisplayWidth) {
-                    //靠右
-                    this.animate().translationX(0).start();
-                } else {
-                    //靠左
-                    this.animate().translationX(-(displayWidth - viewWidth)).start();
-                }
+                this.animate().translationX(settledTranslationX()).start();
 
+                fingerDown = false;
                 touchOffsetX = touchOffsetY = 0;
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
